The banner page checks the session preference only once, when it is first set up. If the preference is switched on while the page already exists, for example from another screen while this page sits in the background, the page stays unmasked and unlocked. The banners also keep showing until the view happens to be rebuilt. The page should also check the preference each time it comes back to the foreground and lock itself then. It must never lock the same view twice or stack a second tap handler on the lock. Turning the lock back off is not part of this request.

Today the lock is applied inline in onActivityCreated. Inside the `if (!initialized)` branch, after the banner manager is created or its creation is deferred to ReadyCallback, the code checks `SessionPrefs.isEnabled()`. If that is true, it finds the mask view and makes it VISIBLE, casts the container to DisableRelativeLayout, calls `lock()` on it and installs a LockClickHandler. It then either calls `bannerController.hide()` or, when the manager does not exist yet, sets `hidePending` so the deferred creation hides it later. That is the only place the preference is ever read.

onResume does not look at the preference at all. It clears `userTouching` on the banner manager and reloads `adManager`. So the lock reflects the preference as it stood when the activity was created, and nothing after that. A page that was shown unlocked and then brought back after the preference was turned on keeps its pager usable and its banners scrolling. That is exactly the case the lock is meant to prevent.

The obvious fix would be to copy the lock block into onResume. But that duplicates ten lines that must stay in step, including the `hidePending` handshake with the deferred creation. It also has a worse problem: every resume with the preference on would call `lock()` again and register another LockClickHandler. The preference is on from the start in the common case, and then onActivityCreated has already locked the page before the first onResume. So a copy would lock twice on the very first display.

Instead I want one private method that masks, locks, installs the handler and hides the banners or marks `hidePending`, plus a boolean that records whether the current view is already locked. The method returns early when that flag is set, and sets it at the end. onActivityCreated calls it under the same `SessionPrefs.isEnabled()` condition as before, so the first-display behaviour does not change. onResume calls it when the flag is clear and the preference is on.

The flag belongs to the view, not to the fragment instance. onCreateView inflates a fresh layout into `rootView` every time it runs, and that new layout has neither the visible mask nor the locked container. So onCreateView has to reset the flag to false, and also drop the stale `maskView` reference. Otherwise a fragment whose view is torn down and rebuilt would believe it is still locked. It would then skip locking the new layout, even though onActivityCreated runs again for it because nothing here ever sets `initialized`. Resetting in onCreateView keeps the re-run in onActivityCreated working as it does now.

I also guard against a null `rootView` inside the new method. onResume always follows onCreateView, and onCreateView here always returns an inflated view, so this should not trigger. It costs one condition, though, and it keeps the method safe if it is ever called earlier.

The deferred-creation path needs care. If the preference flips on while the session is still loading, `bannerController` is still null at resume time. The method then sets `hidePending = true`, just as onActivityCreated does today. Per the comment on that field, CreateBannerRunnable probably reads it and hides the manager once it builds it. So a late lock and an early lock reach the banners by the same route, and I do not need to touch the runnable.

Ordering inside onResume matters a little. I keep clearing `userTouching` first, then lock if needed, then reload `adManager`, then call super. The lock only hides the banner manager and does not undo the `userTouching` reset. Hiding the banners after the reset means a newly locked page ends up hidden rather than visible. The ad reload stays unconditional, as it is now, because the lock only concerns the pager container and the banners.

Take first the case where the preference is off when the page is created and on when the user returns to it. Under the present lines, onActivityCreated skips the block and onResume never checks, so the mask stays hidden, the container stays unlocked and the banners keep showing. Under the new lines, the first onResume sees the flag false and the preference off and does nothing. The next onResume sees the flag false and the preference on. It makes the mask VISIBLE, locks the container, installs one LockClickHandler, hides the existing manager, and sets the flag to true.

Now the case where the preference is on from the start and the session is ready. Today onActivityCreated locks and hides once, and onResume does nothing extra. With the change, onActivityCreated locks through the new method and sets the flag. The following onResume sees the flag true and skips the call, so there is still exactly one `lock()` and one handler. Every later resume also skips it until a new view is inflated.

Switching the preference back off is out of scope. The only calls on DisableRelativeLayout in this class are `lock()` and `setOnLockClickL()`, and on the banner manager only `hide()`, so undoing the lock would need calls I cannot rely on from here. The flag therefore only moves from false to true within one view's lifetime. I also update the class header comment so it says the lock is applied at set-up or on a later resume, once per view.

A test should pin down the following. With the preference off at creation and on at resume, the mask is visible and the container is locked after resume. With the preference on throughout, `lock()` and `setOnLockClickL` run exactly once across onActivityCreated and several onResume calls. If the session is still loading when a late lock happens, `hidePending` is set rather than `hide()` being called on a null manager. Finally, after onCreateView runs again, the new layout gets locked too.

@@ -2,8 +2,9 @@
  * Sets up the banner page once its host activity exists. It builds the pager controller and either
  * creates the banner manager at once or, while the user session is still loading, registers
  * ReadyCallback so that CreateBannerRunnable creates the manager later on the handler. When
- * SessionPrefs reports enabled, the page is masked and locked, and a tap on the lock goes to
- * LockClickHandler. Lifecycle callbacks then toggle the banner manager's flags: userTouching is
+ * SessionPrefs reports enabled, either when the page is set up or when it resumes later, the page
+ * is masked and locked once per view, and a tap on the lock goes to LockClickHandler. Lifecycle
+ * callbacks then toggle the banner manager's flags: userTouching is
  * set on stop and cleared on resume, and autoScrolling is cleared on destroy.
  */
 package com.lantano.slidingmenu;
@@ -38,6 +39,11 @@
 	private View maskView;
 	private boolean initialized = false;
 	private RelativeLayout pagerContainer;
+	/**
+	 * True once the current view has been masked and locked. Reset whenever a new view is
+	 * inflated, because a fresh layout starts out unlocked.
+	 */
+	private boolean locked = false;
 
 	@Override
 	public final void onActivityCreated(final Bundle savedInstanceState) {
@@ -63,20 +69,34 @@
 				bannerController.slidingMenu = this;
 			}
 			if (SessionPrefs.isEnabled()) {
-				maskView = rootView.findViewById(R.id.mask);
-				maskView.setVisibility(View.VISIBLE);
-				DisableRelativeLayout layout = (DisableRelativeLayout) rootView
-						.findViewById(R.id.container);
-				layout.lock();
-				layout.setOnLockClickL(new LockClickHandler(this));
-
-				if (bannerController != null) {
-					bannerController.hide();
-				} else {
-					hidePending = true;
-				}
+				lockPage();
 			}
 		}
+	}
+
+	/**
+	 * Masks and locks the current page and hides the banners. When the banner manager does not
+	 * exist yet, hidePending is set so that the deferred creation hides it. Does nothing if the
+	 * current view is already locked, so it is safe to call from both onActivityCreated and
+	 * onResume.
+	 */
+	private void lockPage() {
+		if (locked || rootView == null) {
+			return;
+		}
+		maskView = rootView.findViewById(R.id.mask);
+		maskView.setVisibility(View.VISIBLE);
+		DisableRelativeLayout layout = (DisableRelativeLayout) rootView
+				.findViewById(R.id.container);
+		layout.lock();
+		layout.setOnLockClickL(new LockClickHandler(this));
+
+		if (bannerController != null) {
+			bannerController.hide();
+		} else {
+			hidePending = true;
+		}
+		locked = true;
 	}
 
 	@Override
@@ -98,6 +118,9 @@
 	@Override
 	public final View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
+		// A newly inflated layout has neither the mask shown nor the container locked.
+		locked = false;
+		maskView = null;
 		rootView = (ViewGroup) inflater.inflate(R.layout.fragment_yizu, null);
 		return rootView;
 	}
@@ -115,6 +138,11 @@
 		if (bannerController != null) {
 			bannerController.userTouching = false;
 		}
+		// The preference may have been switched on while this page was in the background; lock
+		// now instead of waiting for the view to be rebuilt.
+		if (!locked && SessionPrefs.isEnabled()) {
+			lockPage();
+		}
 		if (adManager != null) {
 			adManager.reload();
 		}
